The network-loss toast is unreliable. If the connection drops while the app is paused or in the background, the user never hears about it, even when they return and are still offline. The same happens when the app starts without a connection, and devices below API 24 get no toast at all. A short gap while the device switches networks, however, triggers the toast although the connection is back a moment later. We want one notice per lasting loss, held until a screen is in front and dropped if the connection returns first, on API 21 and up.

Today the network-loss toast depends on one moment. `NetworkStateCallback.onLost` asks `ActivityMonitor` for the top activity, returns if that activity is not a `LifecycleOwner`, and calls `ToastUtils.show(R.string.common_network_error)` only if the lifecycle state is `RESUMED` at that instant. Nothing records that a loss happened, so a loss that arrives at the wrong moment is simply forgotten.

That is the root of the background case. Suppose the user switches to another app on API 30 and the connection drops. `onLost` runs, the activity is stopped, the `RESUMED` comparison is false and the method ends. When the user comes back, still offline, no further `onLost` is due, so they see failing screens without an explanation. Launching the app without a connection fails for a related reason: no network is there to be lost, so the callback has nothing to report.

The opposite error exists too. When a device leaves one network before the next is up, `onLost` arrives first and `onAvailable` follows. The present class overrides only `onLost`, so it reacts at once and cannot take the reaction back. If the second network is up 800 ms later, the user has still been told that the network failed.

Finally, registration is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The guard itself is right, because `registerDefaultNetworkCallback` does not exist before API 24, but there is no other branch. On API 21 to 23 the platform does offer `registerNetworkCallback` with a `NetworkRequest`, and that is enough to work out whether any internet-capable network is left.

I want to separate two questions that are mixed together now: whether the device is offline, and whether a screen is ready for the toast. The callback class answers the first. A small notifier answers the second, holding the resumed activity, a pending flag and a delayed task. A loss starts the delay, the end of the delay sets the flag, and the toast appears as soon as both the flag and a suitable activity are present. A returning connection removes the task and clears the flag.

The simplest alternative would be to drop the `RESUMED` check and always show the toast. That would put an error over other apps, or be suppressed by the platform, and it would still not help a user who returns ten minutes later. Polling the connection on every resume is also possible, but it would either repeat the message on each screen change or need the same pending flag anyway.

For the resume signal I use `onActivityResumed` and `onActivityPaused`, which are already overridden with empty bodies, and register `context` for them in `initSdks`. The notifier must not check the lifecycle state inside `onActivityResumed`, because on newer platform versions the AndroidX state may only become `RESUMED` slightly later. Recording the activity itself avoids that trap, and it makes both the `topActivity` lookup and the `Lifecycle` import unnecessary. On pause the reference is cleared only if it still points to the same activity, so a late pause of the old screen cannot erase the new one, and no activity is held after it leaves the front.

Registering `context` has one side effect to check: a subclass that overrides these callbacks will now receive them, and one that already registers itself would receive them twice. For the notice a second call is harmless, since the flag is cleared before the toast is shown. A subclass that overrides the resume or pause callback does need to call `super`.

The two registration styles need different bookkeeping. A default-network callback reports a switch as `onAvailable` for the new network without `onLost` for the old one, so a set of networks would keep a stale entry. With `followsDefault` set to true the set is therefore emptied before the new network is added. With the general request on API 21 to 23, several networks can be up together, and each gets its own `onLost`. If the set holds A and B, losing A leaves B and nothing happens; losing B empties it and starts the delay. Today neither event produces anything there.

With the delay at 2000 ms, the handover example changes as intended. `onLost` at 0 ms schedules the task, `onAvailable` at 800 ms removes it, and no toast appears. If nothing comes back, the toast shows at about 2000 ms instead of at once. That lateness is the price of not crying wolf, and it is visible to users, so I keep the value in one named constant.

In the background example, the task runs after 2000 ms, sets the pending flag and finds no resumed activity. On return, `onActivityResumed` shows the toast and clears the flag, so moving on to another screen does not repeat it. If the connection returns before the user does, `onConnected` clears the flag and nothing is shown. An activity that is not a `LifecycleOwner` is still skipped, as it is today, but the notice now stays pending for the next screen that qualifies.

For a launch without a connection, I read the active network once and report a disconnect if it is not connected. The order matters: this check runs before the callback is registered. Any network that exists then produces `onAvailable` afterwards, which cancels a check that was too pessimistic. With the opposite order, a stale negative answer could overrule a good `onAvailable`. `activeNetworkInfo` is deprecated but works on every level involved, so I suppress the warning on that one small function.

Threading needs care as well. Without an explicit handler, the platform delivers network callbacks away from the main thread, while activity callbacks arrive on it. The notifier therefore posts both of its network entry points to a main-looper `Handler`, which keeps its fields on one thread and preserves the order of loss and return. The set of networks stays inside the callback and is only touched by the platform's delivery thread. Nothing here changes how `App.context` is set, which other code such as `RequestServer` and `PrefsHelper` reads.

Tests should pin down the timing and the single delivery: a loss followed by a return within 2000 ms shows nothing, a lasting loss with a resumed `LifecycleOwner` shows one toast, a lasting loss while paused shows one on the next resume and none on the resume after that, and a return before the resume shows none. For the callback, the two modes deserve separate cases: A then B then losing B in default mode means offline, while in the general mode A is still there and the device counts as connected.

@@ -4,7 +4,8 @@
  * network-loss callback and routing. The heavier step, init, sets up MMKV storage, builds the HTTP
  * client through initNetwork, starts crash reporting on its own thread and then sets isReady.
  * Within this file, only debug builds reach init, through initSdks. Memory callbacks forward to
- * Glide only once isReady is true.
+ * Glide only once isReady is true. Resume and pause callbacks go to the network-loss notifier, which
+ * holds its notice until an activity is in front.
  */
 package unnamed
 
@@ -12,12 +13,15 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process.THREAD_PRIORITY_BACKGROUND
 import android.os.Process.setThreadPriority
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.reflect.TypeToken
@@ -137,12 +141,16 @@
 
     }
 
+    /**
+     * A network-loss notice that is still pending is shown from here. Subclasses that override this
+     * or onActivityPaused need to call super.
+     */
     override fun onActivityResumed(activity: Activity) {
-
+        networkLossNotifier.onActivityResumed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        networkLossNotifier.onActivityPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -170,6 +178,14 @@
          * Glide.
          */
         var isReady: Boolean = false
+
+        /**
+         * How long the device must stay offline before the loss counts. Shorter gaps are normal
+         * while it switches from one network to another.
+         */
+        private const val LOSS_SETTLE_MILLIS = 2000L
+
+        private val networkLossNotifier = NetworkLossNotifier()
 
         /**
          * MMKV is initialized before initNetwork builds the client. The crash-reporting thread is
@@ -213,16 +229,10 @@
 
             // 注册界面监听
             ActivityMonitor.getInstance().register(application)
+            // The network-loss notifier learns from these callbacks which activity is in front.
+            application.registerActivityLifecycleCallbacks(context)
             // 监听网络状态
-            val manager = ContextCompat.getSystemService(
-                application,
-                ConnectivityManager::class.java
-            )
-            // registerDefaultNetworkCallback exists only from API 24 (N), so older devices get no
-            // network-loss toast.
-            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.registerDefaultNetworkCallback(NetworkStateCallback())
-            }
+            watchNetwork(application)
             // In this file, only debug builds call init from here.
             if (AppConfig.isDebug()) {
                 // 打印日志
@@ -235,6 +245,42 @@
                 ARouter.openDebug()
             }
             ARouter.init(context)
+        }
+
+        /**
+         * Reports network changes to networkLossNotifier. registerDefaultNetworkCallback exists only
+         * from API 24 (N), so API 21 to 23 follow every network that offers internet instead. Older
+         * devices get no network-loss toast.
+         */
+        private fun watchNetwork(application: Application) {
+            val manager = ContextCompat.getSystemService(
+                application,
+                ConnectivityManager::class.java
+            )
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+
+            // The callbacks never report a network that was missing from the start. This check comes
+            // before the registration, so that an onAvailable which follows can still cancel it.
+            if (!isConnected(manager)) {
+                networkLossNotifier.onDisconnected()
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(NetworkStateCallback(true))
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, NetworkStateCallback(false))
+            }
+        }
+
+        // activeNetworkInfo is deprecated, but it works on every API level that watchNetwork covers.
+        @Suppress("DEPRECATION")
+        private fun isConnected(manager: ConnectivityManager): Boolean {
+            return manager.activeNetworkInfo?.isConnected == true
         }
 
         /**
@@ -284,19 +330,88 @@
             }
         }
 
-        private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Works out from the platform's network events whether any usable network is left. Pass true
+         * for followsDefault when it is registered for the default network only.
+         */
+        private class NetworkStateCallback(
+            private val followsDefault: Boolean
+        ) : ConnectivityManager.NetworkCallback() {
+
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                // A new default network replaces the old one without an onLost for the old one.
+                if (followsDefault) {
+                    networks.clear()
+                }
+                networks.add(network)
+                networkLossNotifier.onConnected()
+            }
+
             override fun onLost(network: Network) {
-                val activity = ActivityMonitor.getInstance().topActivity
-
-                if (activity !is LifecycleOwner) {
-                    // 如果当前的 Activity 不是LifecycleOwner的实现类，则不处理
+                networks.remove(network)
+                if (networks.isEmpty()) {
+                    networkLossNotifier.onDisconnected()
+                }
+            }
+        }
+
+        /**
+         * Shows one toast for each loss that lasts longer than LOSS_SETTLE_MILLIS. If no suitable
+         * activity is in front at that time, the notice waits for the next one and is dropped when
+         * the connection returns first. All fields are used on the main thread only.
+         */
+        private class NetworkLossNotifier {
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            // Held only between resume and pause, so a finished activity is not kept alive.
+            private var resumedActivity: Activity? = null
+
+            private var noticePending = false
+
+            private val settleTask = Runnable {
+                noticePending = true
+                showPendingNotice()
+            }
+
+            /** Network callbacks arrive on another thread, so the work is posted to the main one. */
+            fun onConnected() {
+                handler.post {
+                    handler.removeCallbacks(settleTask)
+                    noticePending = false
+                }
+            }
+
+            /** Posted like onConnected, which keeps a loss and a return in their order. */
+            fun onDisconnected() {
+                handler.post {
+                    handler.removeCallbacks(settleTask)
+                    handler.postDelayed(settleTask, LOSS_SETTLE_MILLIS)
+                }
+            }
+
+            fun onActivityResumed(activity: Activity) {
+                resumedActivity = activity
+                showPendingNotice()
+            }
+
+            fun onActivityPaused(activity: Activity) {
+                // Another activity may already have resumed; its reference has to stay.
+                if (resumedActivity === activity) {
+                    resumedActivity = null
+                }
+            }
+
+            private fun showPendingNotice() {
+                // 如果当前的 Activity 不是LifecycleOwner的实现类，则不处理
+                if (!noticePending || resumedActivity !is LifecycleOwner) {
                     return
                 }
-                // The toast appears only while the top activity is RESUMED, so nothing is shown
-                // while it is paused or in the background.
-                if ((activity as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    ToastUtils.show(R.string.common_network_error)
-                }
+                // Cleared first, so the next resume does not repeat the toast.
+                noticePending = false
+                ToastUtils.show(R.string.common_network_error)
             }
         }
     }
